When the purchase summary screen is recreated, for example after a rotation, it throws away the summary that was just restored and starts a blank one. Recreation should keep the content and state the user had. Opening the screen fresh must work as it does today.

Each time onCreate runs, it commits a transaction that replaces whatever is in R.id.container with SummaryFragment.newInstance(). The comment above it justifies this as a way to end up with one fragment after a recreation. The count is right, but the fragment is the wrong one: on a recreation the fragment manager has already brought back the earlier SummaryFragment with its saved state, and the replace removes it in favour of an instance that knows nothing of that state. If another fragment was on top at that moment, it loses its place in the container too.

The value that separates the two situations is savedInstanceState. On a fresh open, such as when SignUpActivity starts this screen through newIntent, it is null: the present lines place a new SummaryFragment, and the new lines do the same. After a rotation it is a non-null Bundle: the present lines still place a new SummaryFragment over the restored one, while the new lines skip the transaction, so the restored fragment stays. There is still exactly one SummaryFragment from this code, because the only transaction happens on the first creation.

I also consider asking the fragment manager whether the container is already occupied. That would work, but it ties the decision to what happens to be in the container instead of to the real question, whether this is a first launch. Keeping replace inside the condition leaves the first-launch transaction exactly as it is. Skipping the transaction relies on the parent class passing the saved state through to the framework, which it probably does but which is worth checking. The logScreenViewPurchaseSummary call stays outside the condition, so a recreation still logs a view; whether that should count is a separate analytics question.

Both the class header and the comment on the transaction describe the old behaviour, so they have to change as well. A test should launch the activity, keep a reference to its SummaryFragment, put some state in it, recreate the activity, and check that the container holds one SummaryFragment with that state. A second check should confirm that a plain launch still shows a SummaryFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the purchase summary screen: it builds its activity component, keeps the returned
- * dependencies, then sets up the toolbar and title, puts a SummaryFragment in the container and
- * logs a screen view. createActivityComponent must assign deps before onCreate logs the view, or
- * the lateinit access throws. The same deps object later supplies the CornerstoneLocator to
- * callers through the CornerstoneHost interface.
+ * dependencies, then sets up the toolbar and title, puts a SummaryFragment in the container on a
+ * first launch and logs a screen view. On a recreation the restored fragments are left in place.
+ * createActivityComponent must assign deps before onCreate logs the view, or the lateinit access
+ * throws. The same deps object later supplies the CornerstoneLocator to callers through the
+ * CornerstoneHost interface.
  */
 package me.lyft.android.ui.registration.summary
 
@@ -54,11 +55,13 @@
     actionbar?.setDisplayHomeAsUpEnabled(true)
     toastContainer = findViewById(R.id.activity_toast_coordinator_layout)
     setActionBarTitle(getString(R.string.purchase_summary_title))
-    // Replace rather than add, so a recreated activity still ends up with one SummaryFragment in
-    // the container.
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.container, SummaryFragment.newInstance())
-      .commit()
+    // Only on a first launch. A recreated activity already has its fragments back from the saved
+    // state, and replacing them here would throw that state away.
+    if (savedInstanceState == null) {
+      supportFragmentManager.beginTransaction()
+        .replace(R.id.container, SummaryFragment.newInstance())
+        .commit()
+    }
     // Depends on deps having been set while the component was built; this line fails if that has
     // not happened yet.
     deps.generalAnalyticsController.logScreenViewPurchaseSummary()
